The once-a-day gate in NumberRange is split across two static methods that each repeat the same setup. Both read the current time through Calendar, both fetch the default shared preferences and both look up the preference key from resources on their own. isTime also builds its answer through a temporary flag and an if statement instead of just returning the comparison. The read side and the write side could drift apart if one of them changes. The gate should be easier to read, with no change in when it opens or in what it stores.

Right now isTime and updateTime are two halves of one mechanism. isTime reads a stored timestamp and compares it with the current time. updateTime writes the current time back under the same key. Each of them repeats three steps in full: it calls Calendar.getInstance().getTimeInMillis(), it calls PreferenceManager.getDefaultSharedPreferences(context), and it calls context.getString(R.string.pref_update_time_key). The code works, but the pairing between the two halves depends on both methods spelling the key and the preference source the same way. Nothing in the code ties them together.

isTime has its own awkwardness too. It declares boolean res = false, sets it to true inside an if when tNow > (tLst + TIME_INTERVAL), and then returns res. That is a long way of returning the comparison itself. The strictness comment sits above the if, and it only matters because of the > operator. It belongs next to whatever expression ends up holding that operator.

My plan is to pull the three shared steps into small private static helpers. One returns the current time the same way as today, through Calendar. One returns the default shared preferences for a context. One returns the key string. isTime then reads the stored value through the preference and key helpers and returns tNow > (tLst + TIME_INTERVAL) directly. updateTime gets the editor from the preference helper, puts the current time under the same key and commits. The helpers stay private, so the public surface stays exactly isTime(Context) and updateTime(Context) with the same signatures. Nothing in the rest of the program calls into this class in a way that could see the difference.

I considered a different shape: a single private method that returns the stored timestamp, plus maybe a field caching the key. A cached key would need a Context at class load or a lazy static. That brings in lifecycle questions that the current stateless methods avoid, so I leave it out. A single "get last time" helper would only serve isTime, and it would not remove the duplicated key and preference lookup on the write side. Separate helpers for the time, the preferences and the key each have two callers, which is exactly the duplication being removed.

I also thought about replacing Calendar.getInstance().getTimeInMillis() with System.currentTimeMillis(). The two give the same instant, but that is a separate decision. Keeping the Calendar call inside the time helper keeps behaviour literally as it is and puts the choice in one place, where a later change only needs to touch one line.

Behaviour has to stay identical, and I check it against the condition itself. Suppose the stored value is 1000. TIME_INTERVAL is 1000 * 60 * 60 * 24, which is 86,400,000 and fits in int before it is widened to long. At tNow = 86,401,000 the current code computes 1000 + 86,400,000 = 86,401,000, and 86,401,000 > 86,401,000 is false, so res stays false. The new return expression evaluates the same comparison and gives false. At tNow = 86,401,001 both versions give true. With no stored value, getLong falls back to 0 in both versions, so any current time above 86,400,000 milliseconds since the epoch gives true. That keeps the javadoc sentence about the first call returning true accurate.

On the write side, updateTime still takes the current time first, then gets an editor from the default preferences, puts the long under the same resource key and calls commit. The return value of commit is still ignored, and the existing comment saying so stays above the call. The stored format does not change: one long under the key from R.string.pref_update_time_key. Saved data on existing installs therefore keeps working, and the first isTime after an upgrade reads what the old updateTime wrote.

Each call still fetches the preferences and the key afresh from the given context, just as before. The helpers only name that repetition and do not cache anything. There are no new threading or lifecycle effects. getDefaultSharedPreferences already returns a shared instance per process, so calling it through a helper costs the same as calling it inline. The SharedPreferences import is still needed, because updateTime keeps a SharedPreferences.Editor local. The PreferenceManager and Calendar imports are still used, now inside the helpers.

The header comment at the top describes isTime as comparing the current time with the stored time plus 24 hours, and updateTime as storing the current time. Both statements remain true. The strictness comment moves down to just above the return line, where the > now lives, so it describes the line right under it. The comments on commit and on the default 0 need no change. I give the new helpers short javadoc comments in the file's style, saying that both halves of the gate go through them.

A test for this should pin down the boundary and the round trip. With a stored value of T, isTime must be false at exactly T + 86,400,000 and true one millisecond later. After updateTime, isTime must be false immediately. With an empty preference store, isTime must be true. These hold under the current code and must hold after the refactor. Passing them shows that the gate's timing and the stored key are unchanged.

@@ -73,23 +73,39 @@
      * With no stored time the default 0 applies, so the first call returns true.
      */
     public static boolean isTime(Context context) {
-        long tNow = Calendar.getInstance().getTimeInMillis();
-        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
-        long tLst = sh.getLong(context.getString(R.string.pref_update_time_key), 0);
-        boolean res = false;
+        long tNow = now();
+        long tLst = getPreferences(context).getLong(getTimeKey(context), 0);
         // The comparison is strict, so exactly 24 hours after the stored time still gives false.
-        if (tNow > (tLst + TIME_INTERVAL)) res = true;
-
-        return res;
+        return tNow > (tLst + TIME_INTERVAL);
     }
 
     public static void updateTime(Context context) {
-        long tNow = Calendar.getInstance().getTimeInMillis();
-        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sh.edit();
-        editor.putLong(context.getString(R.string.pref_update_time_key), tNow);
+        long tNow = now();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(getTimeKey(context), tNow);
         // commit writes synchronously, and its success result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Current time in milliseconds, used by both isTime and updateTime.
+     */
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Preferences holding the time of the last update, shared by isTime and updateTime.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Key under which the time of the last update is stored.
+     */
+    private static String getTimeKey(Context context) {
+        return context.getString(R.string.pref_update_time_key);
     }
 
     /**
